When the type class for DigitalPrintingParamsExtensions cannot be loaded, the error that reaches callers carries only the class name. The underlying ClassNotFoundException is discarded, so its stack trace and any nested cause are lost. Failures should keep the original exception as their cause.

Today `loadClass` catches the `ClassNotFoundException` from `Class.forName` and throws `new NoClassDefFoundError(ierr.getMessage())`. Only the message survives. The exception object, with its own stack trace and possibly a nested cause from the class loader, is dropped. The comment above the method even admits that "the original cause is dropped." `getTypeClass` is the only path that resolves the schema type. A packaging mistake or a stale class name therefore surfaces as a bare `NoClassDefFoundError` pointing at this helper, with nothing that says where the lookup actually failed.

Throwing the checked exception would change `loadClass`'s signature and push a checked exception onto every caller of `getTypeClass`, so I keep the unchecked `NoClassDefFoundError`. `NoClassDefFoundError` has no constructor that takes a cause. `Throwable.initCause` is the standard way to attach one, and it is valid here because the error is freshly constructed with no cause yet. I keep the message exactly as `ierr.getMessage()` so anything matching on the text still sees the same string.

Behaviour otherwise stays the same. The same error type is thrown, with the same message, at the same moment. On failure `typeClass` is still left null, so a later call retries the load. The method comment has to change because it would otherwise claim the cause is dropped. A test should call `loadClass` with a name that does not exist and assert three things: a `NoClassDefFoundError` is thrown, its `getCause()` is a `ClassNotFoundException`, and its message equals the cause's message.

For example, `loadClass("com.example.Missing")` currently throws a `NoClassDefFoundError` whose message is "com.example.Missing" and whose `getCause()` is null. After the fix, the message is still "com.example.Missing", and `getCause()` returns the `ClassNotFoundException` raised by `Class.forName`, with its full trace. A name that resolves, such as the one used in `getTypeClass`, returns the `Class` as before.

@@ -65,13 +65,17 @@
 		return typeClass;
 	}
 	/**
-	 * A missing class becomes a NoClassDefFoundError. Callers never see the checked exception, and
-	 * the original cause is dropped.
+	 * A missing class becomes a NoClassDefFoundError. Callers never see the checked exception, but
+	 * it is kept as the error's cause so its trace is not lost.
 	 */
 	static Class loadClass(String str) {
 		try {
 			return Class.forName(str);
-		} catch (ClassNotFoundException ierr) {throw new NoClassDefFoundError(ierr.getMessage());}
+		} catch (ClassNotFoundException ierr) {
+			NoClassDefFoundError err = new NoClassDefFoundError(ierr.getMessage());
+			err.initCause(ierr);
+			throw err;
+		}
 	}
 
 }
